The triangle-area page only ever shows the general result with the symbol ɑ, both in the R² sin ɑ cos ɑ step and in the final area line. Anywhere else in the app that has a concrete angle, such as a selected point on the circle, cannot open this page for that angle. It would help to be able to open the page for a given angle in degrees, so that those two lines show that angle in place of ɑ. Opening the page the usual way, with no angle, must look exactly as it does today.

Today the fragment builds every line of the triangle-area explanation from fixed strings. The angle appears in two places. The first is the tV41 step, built as R² followed by "sin \u0251 " in sinColor and "cos \u0251" in cosColor. The second is the tV53 right-hand side of the final result, " sin \u0251 " and "cos \u0251". Nothing about the fragment can be varied from outside. Whoever creates it gets the symbolic form every time, even when a concrete angle is at hand.

MainActivity creates the page with a plain no-argument constructor, so the new option must be strictly opt-in. Code that does nothing new has to keep the exact text it has now, ɑ included.

The natural way to hand a value to a fragment on Android is its arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter or a setter-populated field would be lost then, while arguments are saved and restored with the fragment. Bundle is already imported here, so this adds no dependency. I add a public key constant for the angle in degrees and a static factory that builds the fragment and stores the angle with putDouble. Callers that construct the fragment directly, as MainActivity does, keep working. Their fragment simply has no arguments.

The text for the angle comes from one private helper, so both lines stay consistent. If getArguments() is null or lacks the key, it returns "\u0251", the same character the lines use now. That is what makes the default path unchanged. If the stored value is NaN or infinite it also falls back to ɑ, because "NaN°" on a formula page is worse than the symbolic form. A whole number of degrees is printed as an integer followed by the degree sign. Anything else gets one decimal place. Formatting uses Locale.getDefault(), because the surrounding labels already come from localised resources and a decimal comma should follow the user's locale like the rest of the page.

I considered going further and also showing the numeric area. But the page's final line is split across views. tV54 carries the sTriangle label and the equals sign, and the layout probably holds other parts of the formula that this class never touches. A computed number could easily contradict a factor shown elsewhere. Substituting the angle into the terms the fragment already owns is safe and keeps every existing colour. sinColor stays on the sine term and cosColor on the cosine term. The R² term in hypotenuseColor is untouched.

onCreateView computes the angle text once, straight after the TextView variable, and the tV41 and tV53 blocks concatenate it where the literal "\u0251" used to be. The surrounding spacing stays the same. tV41 keeps the trailing space after the sine term and none after the cosine term. tV53 keeps its leading space before "sin". The two comments that say these lines show sin ɑ cos ɑ become inaccurate, so I reword them to say ɑ is the default and a supplied angle replaces it. The other text views (tV11, tV12, tV13, textView1, tV54) contain no angle and do not change. java.util.Locale is the one new import.

Take a fragment created with the factory and 30. Today there is no such path at all. Afterwards the helper sees 30.0 equal to its own rint and formats "30°". tV41 then renders " R² " followed by "sin 30° " and "cos 30°", and tV53 renders " sin 30° " then "cos 30°". With 22.5 in an English locale, the value is not integral, so the text is "22.5°". With the plain constructor, as MainActivity uses it, there are no arguments. The helper returns "\u0251", the built HTML strings are character for character what they are today, and so is the rendered text.

Other edge cases: negative zero compares equal to its rint and casts to 0, so it shows "0°". Negative angles and angles beyond 360 are shown as given rather than normalised. The page is explaining a formula for whatever angle the caller chose, and quietly turning 390 into 30 would hide what was asked for. The degree sign is a plain character with no HTML meaning, so Html.fromHtml handles it as it does the existing superscript two and middle dot.

A test should pin both paths. A fragment built with the factory and 30 should have tV53 text containing "sin 30°" and "cos 30°", and tV41 should contain the same terms. A fragment built with a non-integral value should show one decimal. A fragment built with the no-argument constructor should still contain "sin \u0251" and "cos \u0251" in both views. That last case protects the path MainActivity and its existing test rely on. The instance-of check over the fragment classes in the activity test is unaffected, since the class name and its constructor stay as they are.

@@ -14,9 +14,39 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import processing.test.trigonometrycircleandroid.R;
 
 public class SquareTriangleFragment extends ColoredTitleFragment {
+
+  // Argument key for an optional angle in degrees that replaces ɑ in the sin and cos terms.
+  public static final String ARG_ANGLE_DEGREES = "angleDegrees";
+
+  public static SquareTriangleFragment newInstance(double angleDegrees) {
+    SquareTriangleFragment fragment = new SquareTriangleFragment();
+    Bundle args = new Bundle();
+    args.putDouble(ARG_ANGLE_DEGREES, angleDegrees);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Text standing for the angle: ɑ by default, or the supplied angle in degrees. Whole degrees
+  // are shown without decimals, other values with one decimal place.
+  private String angleText() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_ANGLE_DEGREES)) {
+      return "\u0251";
+    }
+    double degrees = args.getDouble(ARG_ANGLE_DEGREES);
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return "\u0251";
+    }
+    if (degrees == Math.rint(degrees)) {
+      return String.format(Locale.getDefault(), "%d\u00b0", (long) degrees);
+    }
+    return String.format(Locale.getDefault(), "%.1f\u00b0", degrees);
+  }
 
   @Override
   String getTitleHtml() {
@@ -29,6 +59,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View  rootView = inflater.inflate(R.layout.function_squaretriangle, container, false);
     TextView tV;
+    // ɑ, or the angle passed in the arguments, used by the sin and cos terms below.
+    String angle = angleText();
 
 
     // Each lookup assumes the view with this id is a TextView. A missing id fails at setText.
@@ -56,10 +88,11 @@
     tV.setText(Html.fromHtml(titleText));
 
     tV = rootView.findViewById(R.id.tV41);
-    // R squared followed by sin ɑ and cos ɑ, each term coloured by its own function.
+    // R squared followed by sin and cos of the angle (ɑ unless an angle argument is given), each
+    // term coloured by its own function.
     titleText = "<font color='"+hypotenuseColor+"' >"+" R\u00b2 "+"</font>";
-    titleText += "<font color='"+sinColor+"' >"+"sin \u0251 "+"</font>";
-    titleText += "<font color='"+cosColor+"' >"+"cos \u0251"+"</font>";
+    titleText += "<font color='"+sinColor+"' >"+"sin "+angle+" "+"</font>";
+    titleText += "<font color='"+cosColor+"' >"+"cos "+angle+"</font>";
     tV.setText(Html.fromHtml(titleText));
 
     tV = rootView.findViewById(R.id.textView1);
@@ -83,10 +116,10 @@
     tV.setText(Html.fromHtml(titleText));
 
     tV = rootView.findViewById(R.id.tV53);
-    // Right side of the final result, sin ɑ cos ɑ, with the leading space set apart from the label
-    // in tV54.
-    titleText = "<font color='"+sinColor+"' >"+" sin \u0251 "+"</font>";
-    titleText += "<font color='"+cosColor+"' >"+"cos \u0251"+"</font>";
+    // Right side of the final result, sin ɑ cos ɑ (or the supplied angle in place of ɑ), with the
+    // leading space set apart from the label in tV54.
+    titleText = "<font color='"+sinColor+"' >"+" sin "+angle+" "+"</font>";
+    titleText += "<font color='"+cosColor+"' >"+"cos "+angle+"</font>";
     tV.setText(Html.fromHtml(titleText));
 
     return rootView;
